Loading a sub-category row can leave the object half filled. When a JSON row lacks a key or holds a value of the wrong type, the load returns false, yet the fields read before the fault keep the new values. The positional list is worse: a non-numeric id throws partway through instead of returning false. Since a row is keyed by sub-category id and project, such a mixture can pass for a real row of another project. A row should load completely or not at all, and both sources should report an unreadable row by returning false. Readable rows, including null values, must load as they do now.

Both overloads of processData read a value and store it in the object straight away, one property after another. There is no point at which the whole row is known to be good before the first property changes. As long as every value reads cleanly this does no harm. When one does not, the object is left with the new values up to the fault and the old values after it.

The two sources also disagree on how they report the fault. The JSON overload wraps its assignments in a try and turns any Exception into false. The list overload returns false only when there are fewer than 7 entries; past that check, toInt runs unguarded, so a non-numeric id comes out as a NumberFormatException. A caller that trusts the Boolean is therefore right for one source and surprised by the other.

A list makes this concrete. Suppose the object holds id 5 and project 2, and it is given "12", "true", "Tools", "3", "x7", "Drills", "40". The present lines store 12 in dSubCategoryId, then reach position 4 and throw on "x7". The object now says sub-category 12 in project 2, with the category and texts of the row it held before. With the new lines the same list gives false, and the object still says id 5, project 2 and everything else it had.

The JSON case is quieter and so perhaps more harmful. Take the same starting object and a row with id 12, subcategoryId 40, subcategoryDsc "Drills", categoryId 3, categoryDsc "Tools" and active true, but no projectId. Today six properties are replaced before the lookup of projectId throws; the result is false, but the object reads as a perfectly plausible sub-category 12 of project 2. As the row is keyed by those two values, anyone who stores it despite the false would write it under a key the data never contained. After the change the result is still false, and none of the six has moved.

The fix is to separate reading from storing. Each overload builds a complete DSubCategory from its source, and only when that has succeeded are the seven values copied into this object. I put the copy and the error handling into one private function, loadRow, which takes the reading step as a lambda. The two overloads then differ only in where the values come from, and the rule about failure exists once. The plain assignments at the end have nothing left to parse, so they cannot stop midway.

I considered remembering the old values and restoring them in the catch block. That needs seven saved values and seven restoring lines in each overload, and it briefly exposes the mixed state. Local variables for every field would work too, but the constructor already names exactly the values a row consists of, so a temporary instance says the same thing with less. Using toIntOrNull for the list would avoid the exception, but it would need a decision at each of the four ids and would do nothing for JSON. The price of my choice is one short-lived object per row, which is small beside parsing the row. Marking loadRow inline spares a lambda object as well.

Values that are legitimately empty must keep their meaning. The literal "null" in the list and JSONObject.NULL in the JSON still become -1, an empty string or false, because I carry those conditions over unchanged. In particular a "null" id or project still yields -1 and still counts as a readable row; rejecting it would be a different decision. The list's active value keeps going through toBoolean, so any text other than true, ignoring case, is false rather than an error. A list longer than 7 is still accepted and its extra entries are ignored. I drop toString on the two descriptions, since the elements are strings already.

The property hubObjectiveDetail does not belong to a row, and neither overload touches it today. Because I copy named values into the existing object instead of replacing it, that stays so, and I say it in the comment beside the property. Copying in place also matters to callers: the model factory creates an empty DSubCategory and the search view model hands a fresh one to the JSON file processing, so the instance passed in must be the one that gets filled. Whether that processing reuses one instance for many rows still has to be checked, but if it does, stale mixtures are exactly the risk.

The one difference a caller will notice on the list side is that a non-numeric id no longer throws. If some import code probably relies on that exception to abort a file, it has to look at the returned Boolean instead, which it already needs for short lists. The comments that describe the throw and the partly changed fields become false, so they change too. The opening comment also loses its comparison with segments, because I am not changing segments and cannot promise that they behave this way.

Tests should start from an object with distinctive values in all seven properties. For the list, a bad id at positions 0, 3, 4 and 6 in turn should give false and leave the object equal to a copy taken beforehand, and a list of 6 should do likewise. For JSON, leaving out each key in turn, and putting a word in categoryId, should do the same. Then a good row and a row of nulls from each source should return true with the expected values. As equality does not cover hubObjectiveDetail, which sits outside the constructor, it deserves its own assertion after both a successful and a failed load.

@@ -1,7 +1,8 @@
 /*
  * Stores one sub-category row, keyed by sub-category id and project, with its category id and
- * description. It loads from a positional string list or from the "dSubcategory" JSON array in the
- * same way segments do, with the literal "null" or JSON null becoming -1, "" or false.
+ * description. It loads from a positional string list or from the "dSubcategory" JSON array, with
+ * the literal "null" or JSON null becoming -1, "" or false. A row loads whole or not at all: one
+ * that cannot be read returns false and leaves the object as it was.
  */
 package com.rennetec.iii.db.model.product
 
@@ -36,45 +37,44 @@
 ) : GenericModel, IMetric, Serializable {
 
     /**
-     * Not stored by Room, but IMetric requires it.
+     * Not stored by Room, but IMetric requires it. It is no part of a row, so loading one leaves it
+     * alone.
      */
     @Ignore
     override var hubObjectiveDetail: HubObjectiveDetail? = null
 
     //region override functions
-    override fun processData(lineArray: List<String>) = if (lineArray.size >= 7) {
+    override fun processData(lineArray: List<String>) = lineArray.size >= 7 && loadRow {
         // The positions are 0 id, 1 active, 2 category text, 3 category id, 4 project, 5
         // sub-category text, 6 sub-category id. A list shorter than 7 returns false and changes
-        // nothing, and a non-numeric id throws.
-        dSubCategoryId = if (lineArray[0] != "null") lineArray[0].toInt() else -1
-        projectId = if (lineArray[4] != "null") lineArray[4].toInt() else -1
-        active = if (lineArray[1] != "null") lineArray[1].toBoolean() else false
-        subCategoryId = if (lineArray[6] != "null") lineArray[6].toInt() else -1
-        subCategoryDsc = if (lineArray[5] != "null") lineArray[5].toString() else ""
-        categoryId = if (lineArray[3] != "null") lineArray[3].toInt() else -1
-        categoryDsc = if (lineArray[2] != "null") lineArray[2].toString() else ""
-        true
-    } else
-        false
+        // nothing, and so does a non-numeric id.
+        DSubCategory(
+            dSubCategoryId = if (lineArray[0] != "null") lineArray[0].toInt() else -1,
+            subCategoryId = if (lineArray[6] != "null") lineArray[6].toInt() else -1,
+            subCategoryDsc = if (lineArray[5] != "null") lineArray[5] else "",
+            categoryId = if (lineArray[3] != "null") lineArray[3].toInt() else -1,
+            categoryDsc = if (lineArray[2] != "null") lineArray[2] else "",
+            projectId = if (lineArray[4] != "null") lineArray[4].toInt() else -1,
+            active = if (lineArray[1] != "null") lineArray[1].toBoolean() else false
+        )
+    }
 
     override fun isRightJsonArray(jsonObject: JSONObject) =
         jsonObject.optJSONArray("dSubcategory") != null
 
     override fun getJsonArray(jsonObject: JSONObject) = jsonObject.getJSONArray("dSubcategory")
 
-    override fun processData(jsonObject: JSONObject) = try {
-        // If a key is missing, the exception becomes false, but the fields already read stay
-        // changed.
-        dSubCategoryId = if (jsonObject["id"] != JSONObject.NULL) jsonObject.getInt("id") else -1
-        subCategoryId = if (jsonObject["subcategoryId"] != JSONObject.NULL) jsonObject.getInt("subcategoryId") else -1
-        subCategoryDsc = if (jsonObject["subcategoryDsc"] != JSONObject.NULL) jsonObject.getString("subcategoryDsc") else ""
-        categoryId = if (jsonObject["categoryId"] != JSONObject.NULL) jsonObject.getInt("categoryId") else -1
-        categoryDsc = if (jsonObject["categoryDsc"] != JSONObject.NULL) jsonObject.getString("categoryDsc") else ""
-        active = if (jsonObject["active"] != JSONObject.NULL) jsonObject.getBoolean("active") else false
-        projectId = if (jsonObject["projectId"] != JSONObject.NULL) jsonObject.getInt("projectId") else -1
-        true
-    } catch (e: Exception) {
-        false
+    override fun processData(jsonObject: JSONObject) = loadRow {
+        // A missing key or a value of the wrong type returns false and changes nothing.
+        DSubCategory(
+            dSubCategoryId = if (jsonObject["id"] != JSONObject.NULL) jsonObject.getInt("id") else -1,
+            subCategoryId = if (jsonObject["subcategoryId"] != JSONObject.NULL) jsonObject.getInt("subcategoryId") else -1,
+            subCategoryDsc = if (jsonObject["subcategoryDsc"] != JSONObject.NULL) jsonObject.getString("subcategoryDsc") else "",
+            categoryId = if (jsonObject["categoryId"] != JSONObject.NULL) jsonObject.getInt("categoryId") else -1,
+            categoryDsc = if (jsonObject["categoryDsc"] != JSONObject.NULL) jsonObject.getString("categoryDsc") else "",
+            projectId = if (jsonObject["projectId"] != JSONObject.NULL) jsonObject.getInt("projectId") else -1,
+            active = if (jsonObject["active"] != JSONObject.NULL) jsonObject.getBoolean("active") else false
+        )
     }
     //endregion
 
@@ -87,4 +87,22 @@
         Triple(TicketDescriptionFields.SUBCATEGORY, subCategoryId, subCategoryDsc),
         Triple(TicketDescriptionFields.CATEGORY, categoryId, categoryDsc)
     )
+
+    /**
+     * Reads a whole row first and only then copies it into this object, so that a row that fails
+     * partway returns false without changing any field.
+     */
+    private inline fun loadRow(readRow: () -> DSubCategory) = try {
+        val row = readRow()
+        dSubCategoryId = row.dSubCategoryId
+        subCategoryId = row.subCategoryId
+        subCategoryDsc = row.subCategoryDsc
+        categoryId = row.categoryId
+        categoryDsc = row.categoryDsc
+        projectId = row.projectId
+        active = row.active
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
